When the Object IDs or Collection IDs field holds a stray double space or a non-numeric entry, the error only says something like 'For input string: ""'. It does not say which field, which entry or what was typed. The error should say all three, so the user can see what to fix.

Both getObjectIDs and getCollectionIDs split the field text on single spaces and pass every token to Integer.parseInt. Any token that is not a number, including the empty token left by a doubled or leading space, makes parseInt throw NumberFormatException. Its message mentions only the bad token. The host probably reads both fields one after the other once the dialog closes, so an empty-token failure gives no hint of which field caused it. An empty token is also the least obvious mistake for a user, because the stray space is invisible in the field.

I want to keep the exception type, because callers may already catch NumberFormatException. So I catch the failure around each parseInt call and throw a new NumberFormatException. Its message names the field ("Object IDs" or "Collection IDs"), the 1-based position of the entry, and the full field text. An empty entry is spelled out as "an empty entry (extra space?)" rather than printed as a pair of empty quotes. I attach the original exception with initCause so its detail is not lost. I considered first merging the two parsing loops into one shared helper, but that is a refactor beyond this diagnostic need. The two methods stay parallel and each gets its own field label.

Take "12  7" typed into Object IDs. It splits into "12", "", "7". Today the result is 'For input string: ""'. With the new code the message reads 'Object IDs: cannot parse an empty entry (extra space?) at position 2 in "12  7"'. Take "4 x" in Collection IDs. Today the message is 'For input string: "x"'. With the new code it reads 'Collection IDs: cannot parse "x" at position 2 in "4 x"'.

The return values do not change for valid input: null for an empty field, a zero-length array for a field of only spaces, and the parsed ids otherwise. The thrown type stays NumberFormatException. A test should check that the message names the right field and position for a doubled space and for a non-numeric token. It should also check that getCause holds the original parse exception.

@@ -435,7 +435,14 @@
 			String [] sints = str.split(" ");			
 			int [] ids = new int [sints.length];			
 			for(int kk = 0; kk < sints.length; kk++) {
-				ids[kk] = Integer.parseInt(sints[kk]);
+				try {
+					ids[kk] = Integer.parseInt(sints[kk]);
+				} catch(NumberFormatException e) {
+					String reason = sints[kk].equals("") ? "an empty entry (extra space?)" : "\"" + sints[kk] + "\"";
+					NumberFormatException nfe = new NumberFormatException("Object IDs: cannot parse " + reason + " at position " + (kk + 1) + " in \"" + str + "\"");
+					nfe.initCause(e);
+					throw nfe;
+				}
 			}
 			return ids;
 		} 		
@@ -471,7 +478,14 @@
 			String [] sints = str.split(" ");			
 			int [] ids = new int [sints.length];			
 			for(int kk = 0; kk < sints.length; kk++) {
-				ids[kk] = Integer.parseInt(sints[kk]);
+				try {
+					ids[kk] = Integer.parseInt(sints[kk]);
+				} catch(NumberFormatException e) {
+					String reason = sints[kk].equals("") ? "an empty entry (extra space?)" : "\"" + sints[kk] + "\"";
+					NumberFormatException nfe = new NumberFormatException("Collection IDs: cannot parse " + reason + " at position " + (kk + 1) + " in \"" + str + "\"");
+					nfe.initCause(e);
+					throw nfe;
+				}
 			}
 			return ids;
 		}
